The pull-down stretch in CommonSpringScrollView only works for one finger making a single downward pull. If the user pulls down and then pushes back up, the content stays frozen until release, and the child can snap above its resting place. When the leading finger of two lifts, the child jumps. A touch during the rebound does not stop it.

The stretch should follow the finger through the whole gesture: shrink on the way back, give way to normal scrolling, survive finger changes and be catchable mid-rebound. Several fingers must not stretch further than one could across the screen. The quarter ratio stays.

The present onTouchEvent treats a pull as one measurement. It stores startY at the first move at the top, and each later ACTION_MOVE computes distance as ev.rawY minus startY. If distance is positive, it sets isElongate and moves the child by a quarter of distance. Nothing in that branch handles a distance that has fallen back to zero or below, and nothing in it clears isElongate before the finger lifts.

That gap explains the frozen content. The class comment says that the scroll is held at 0 while stretched, and the flag for that is isElongate. Once a pull has set it, pushing the finger back up past the origin leaves it set, so ScrollView's own attempts to scroll up are undone until release. The user sees a list that ignores the finger.

A concrete gesture shows both faults. Suppose the moves put the finger at 200, 40 and then -50 px relative to startY. The present lines put the child at 50, then at 10, and then leave it at 10, because the last distance is negative and setT is skipped. On release the rebound starts from distance.toInt() / 4, which is -12, so the child jumps from 10 to -12 and then slides down to 0 from the wrong side.

The second weakness is the use of ev.rawY, which always belongs to the pointer at index 0. Say a finger starts at 400 and drags to 600, so the child sits at 50. A second finger lands at 900 and the first one lifts. The second finger now has index 0, the next move gives a distance of 500, and the child leaps to 125 without any finger having travelled that far.

I could patch these separately, by clamping distance and shifting startY whenever the pointer changes. However, an absolute origin has to be recomputed at every such event, and each forgotten case shows up as a jump. Accumulating movement is simpler: lastY holds the followed finger's previous position, and each move adds only its own delta to distance. Changing fingers then means only recording a new lastY, and distance is untouched.

For the same gesture, pullBy gives a distance of 200 and then 40, so the child is at 50 and then 10 as before. The third move has a delta of -90, which coerceIn turns into a distance of 0. The child returns to 0 and isElongate becomes false before super.onTouchEvent runs, so ScrollView can scroll from that very event. On release there is no stretch left, so no rebound is needed. In the two-finger example, the second finger is followed from 900, the child stays at 50, and a further 40 px of downward travel brings distance to 240 and the child to 60.

That hand-over is not exact to the pixel. In the event that uses up the stretch, ScrollView probably scrolls by its full delta of 90 and not by the 50 left after the stretch is gone. Correcting this would mean rewriting the event before passing it on, which risks upsetting ScrollView's own tracking. The error is limited to a single move event, so I accept it.

For the choice of finger I follow the newest one that lands, and when the followed finger lifts I move to a remaining one. As far as I know, the platform ScrollView picks its active pointer in the same way, so stretching and scrolling should agree on who leads. This needs actionMasked, because the plain action value also carries the pointer index for secondary fingers. To keep screen coordinates I add the offset between rawY and y to getY(index), since the indexed getRawY needs API 29.

ACTION_DOWN may never reach this method, because a clickable child can consume it and ScrollView only intercepts later. The present code copes by taking its origin at the first move, and I need an equivalent. With activePointerId at INVALID_POINTER, findPointerIndex returns -1, and the move only starts following the finger without pulling. When ACTION_DOWN does arrive, the first move now counts from the touch itself. That adds at most one event's travel, divided by four.

Catching the rebound needs the reverse conversion. If the animator is running with the child at 30, catchRebound cancels it and sets distance to 120, so that the next move continues from exactly that position. Pushing up from there takes 120 px before the list scrolls, which is consistent with the ratio. A touch that holds still and lifts leaves isElongate set, so release starts a fresh rebound from 30.

There is one trap here. A release with upward speed can fling the content while the child is still springing back. Catching the child then would set isElongate with mScrolly above 0, and the next scroll would be pinned to the very top. So catchRebound does nothing unless the content is at the top. pullBy calls it as well, which covers a touch whose ACTION_DOWN went to a child, and also a drag that reaches the top while the animator still runs. In both cases the animator and the finger never write the offset at the same time.

Accumulating also removes a natural limit. With one origin, a single finger could not pull further than the screen is tall, but fingers taking turns, or repeated catches of the rebound, could now add up without end. I cap distance at the display height. One ordinary drag practically never reaches that cap, so its feel is unchanged, while a relay of fingers stops at a quarter of the screen.

The rebound has to start from what is on screen, so it uses the same stretchOffset that pullBy passes to setT. For positive distances this gives the same integer as the present expression, so a 200 px pull still springs back from 50. After the animator is created, distance returns to 0, otherwise the next pull would start with the old amount. The factor of four now appears in both directions, so it becomes a named constant.

Tests should send MotionEvents and check the child's translationY and the scroll position. I would pin down the sequence 200, 40, -50 with the child ending at 0 and scrolling working before release, then the finger swap with the child staying at 50. Further cases are a touch halfway through the rebound that holds the child still, a touch during a fling that does not jump to the top, and a long relay of fingers that stops at the cap. A plain 200 px pull and release belongs there too, to guard the existing feel.

@@ -1,7 +1,9 @@
 /*
  * Makes a ScrollView whose first child is pulled down while the content sits at the top, then
- * springs back on release. onTouchEvent measures a downward drag and moves the child by a quarter
- * of it through setT. onScrollChanged records the offset in mScrolly, which gates stretching, and
+ * springs back on release. onTouchEvent follows one finger, adds up its moves in distance and
+ * moves the child by a quarter of that through setT. Pushing back up shrinks the stretch and then
+ * gives way to scrolling; touching the child during its rebound takes hold of it again.
+ * onScrollChanged records the offset in mScrolly, which gates stretching, and
  * holds the scroll at 0 while stretched. On release, reset animates the child's translationY back
  * to 0. Every touch event is still passed to ScrollView, so normal scrolling keeps working.
  */
@@ -32,14 +34,14 @@
     // Y轴滚动的距离
     private var mScrolly = 0
 
-    // 拖动轨迹Y值
-    private var startY = 0f
-
-    //拖动的距离
+    // 当前跟随的手指上一次的Y值
+    private var lastY = 0f
+
+    //累计拖动的距离，不小于0
     private var distance = 0f
 
-    // 是否是第一次触屏，并记录
-    private var isTouchOne = false
+    // 当前跟随的手指，没有时为 INVALID_POINTER
+    private var activePointerId = INVALID_POINTER
 
     //是否是拉伸状态
     private var isElongate = false
@@ -70,27 +72,32 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.getAction()) {
-            MotionEvent.ACTION_DOWN -> startY = ev.rawY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                follow(ev, 0)
+                catchRebound()
+            }
+            // The newest finger takes over; distance is kept, so the child does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> follow(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId)
+                    follow(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Stretching happens only while the last reported scroll offset is at the top.
-                if (mScrolly<=0){
-                    // On the first move at the top, the origin is reset, so distance counts from
-                    // where the top was reached rather than from ACTION_DOWN.
-                    if (!isTouchOne) {
-                        startY = ev.rawY
-                        isTouchOne = true
-                    }
-                    distance = ev.rawY - startY
-                    if (distance > 0) {
-                        isElongate = true
-                        // Example: a 200 px drag moves the child 50 px.
-                        setT((distance / 4).toInt())
-                    }
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // A child took ACTION_DOWN, so the drag is first seen here.
+                    follow(ev, 0)
+                } else {
+                    val y = rawYOf(ev, index)
+                    val delta = y - lastY
+                    lastY = y
+                    // Stretching happens only while the last reported scroll offset is at the top.
+                    if (mScrolly<=0) pullBy(delta)
                 }
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                isTouchOne = false
+                activePointerId = INVALID_POINTER
                 if (isElongate) {
                     // The rebound starts before the flag is cleared, so no further scroll pinning
                     // happens after release.
@@ -101,6 +108,42 @@
             else -> {}
         }
         return super.onTouchEvent(ev)
+    }
+
+    private fun follow(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastY = rawYOf(ev, index)
+    }
+
+    // MotionEvent.getRawY(index) needs API 29, so the screen offset is taken from the first pointer.
+    private fun rawYOf(ev: MotionEvent, index: Int): Float = ev.rawY - ev.y + ev.getY(index)
+
+    /**
+     * Adds one finger move to the stretch. When it shrinks to 0, isElongate is cleared, so the
+     * ScrollView can scroll again within the same gesture.
+     */
+    private fun pullBy(delta: Float) {
+        catchRebound()
+        // An upward move without a stretch is ordinary scrolling.
+        if (!isElongate && delta <= 0) return
+        // The cap keeps fingers taking turns from stretching further than one finger could.
+        distance = (distance + delta).coerceIn(0f, resources.displayMetrics.heightPixels.toFloat())
+        isElongate = distance > 0
+        setT(stretchOffset())
+    }
+
+    // Example: a 200 px drag moves the child 50 px.
+    private fun stretchOffset(): Int = (distance / STRETCH_RATIO).toInt()
+
+    /**
+     * Stops a running rebound and turns the child's current offset back into a drag distance.
+     */
+    private fun catchRebound() {
+        // Away from the top the rebound just finishes; a stretch there would pin the scroll to 0.
+        if (mScrolly > 0 || oa?.isRunning != true) return
+        oa?.cancel()
+        distance = (mChildView?.translationY ?: 0f) * STRETCH_RATIO
+        isElongate = distance > 0
     }
 
 
@@ -118,7 +161,9 @@
             override fun set(view: CommonSpringScrollView, value: Int) = view.setT(value)
         }
         // Example: after a 200 px drag this animates from 50 to 0 over 150 ms.
-        oa = ObjectAnimator.ofInt(this, tProperty, distance.toInt() / 4, 0)
+        oa = ObjectAnimator.ofInt(this, tProperty, stretchOffset(), 0)
+        // The next pull starts from 0 unless it catches this rebound.
+        distance = 0f
         oa!!.duration = 150
         oa!!.start()
     }
@@ -149,4 +194,11 @@
         mChildView = getChildAt(0)
     }
 
+    companion object {
+        private const val INVALID_POINTER = -1
+
+        // 手指拖动距离与拉伸距离的比例
+        private const val STRETCH_RATIO = 4
+    }
+
 }
